The progress box can only spin. For a request whose size is known, such as an upload or a download, a long wait looks the same at the start as near the end, and the user cannot tell whether to keep waiting.

Let a caller report how much is done out of a total, and show that as a filling bar with a percentage. While the total is unknown, keep the spinner. Reporting progress must never open a box that is closed, and changing the text must not disturb the progress. Every newly opened box starts with the spinner. Screens that report nothing must look and behave as they do now.

The box has one indicator, a ProgressBar that the constructor creates as a local variable, sets to indeterminate and adds at 36 by 36 dp. Nothing keeps a reference to it, so once the constructor has finished the class has no way to alter what it displays. The only thing inside the box that a caller can change afterwards is the text, through show. That is the cause of the gap: the box can say that something is running, but not how far it has come.

A caller could work around this by putting a number into the text, calling show with a string like "35%" on every step. That has a bad side effect. show opens the dialog whenever it is not showing, so if the user has closed the box, probably with Back, the next report would bring it straight back. Reporting progress and opening the box therefore have to be separate operations. I want a setProgress method that touches only the indicator and never calls dialog.show().

For the indicator itself I considered switching the existing ProgressBar to determinate mode. That does not work well, because the default style is a circular spinner in a small square, and the look of a ProgressBar is chosen by the style given at construction. Two views are simpler: the spinner stays exactly as it is, and a second ProgressBar is built with the platform's horizontal style, 160 dp wide, with a maximum of 100. A small white label under the bar carries the percentage. Only one of the two forms is visible at a time, and a private helper sets all three visibilities together so they cannot drift apart.

The method takes the amount done and the total as longs, not a ready percentage. Transfer code normally has byte counts, and leaving the division to each caller invites integer mistakes and different roundings. It also gives an unknown size a natural meaning: a total of zero or less brings the spinner back. The usual convention of -1 for an unknown content length then works without a special case at the call site.

Take 3,500,000 bytes done out of 10,000,000. Today there is nothing to pass these numbers to, and the box spins as it did at the first byte. With the new method, 100 * 3,500,000 / 10,000,000 gives 35, so the bar stands at 35 of 100 and the label reads 35% in an English locale. With 999 of 1,000 the division rounds down to 99, so the label does not claim 100 while something is still outstanding. With -1 as the total, the spinner is shown and the bar and label are gone.

Counts can also go past the total, for instance when the announced size is that of compressed data. 12,000 of 10,000 would come out as 120, so the result is limited to the range 0 to 100 and the box shows a full bar with 100%. A negative amount ends up at 0 the same way. The multiplication is done in long, so sizes of several gigabytes do not overflow. The label goes through NumberFormat's percent format, because the position of the sign and the spacing differ between languages, and the class should not hard-code one of them.

The box is reused: BaseActivity keeps one instance in a field and calls show and hide on it. Without a reset, a request that stopped at 80 percent would leave its bar for the next, unrelated request. So show switches back to the spinner just before it opens the dialog. It does this only in the branch where the dialog is not yet showing. When the box is already up, show changes just the text, as its comment says, and the bar keeps its position. Resetting on every call would make the bar flicker to a spinner each time a caller updates the wording mid-transfer.

That same reset sets up the first display, since the dialog is never shown without passing through it; the constructor does not need to hide the bar and label separately. It does mean that progress reported before show is discarded when the box opens. I think that is the right order, and the method's comment states that it is to be called after show.

For existing callers nothing changes. The spinner keeps its size, its indeterminate mode and its place above the text, and the two new views are GONE unless progress is reported, so they take no space in the layout. makeText, setGravity, show and hide keep their signatures. Like any other view update, setProgress has to run on the main thread, which transfer callbacks often do not, so the comment says that too.

A test on a device or with a simulated Android runtime should pin down the transitions more than the drawing. Opening shows the spinner only; 35 of 100 shows the bar at 35; a text change through show leaves it at 35; a total of 0 returns to the spinner; 12 of 10 stops at 100. Two more cases matter most: setProgress after hide leaves the dialog closed, and the following show starts with the spinner again.

@@ -15,14 +15,21 @@
 
 import com.oblavik.app.R;
 
+import java.text.NumberFormat;
+
 /**
- * A small dark box with a spinning progress indicator and an optional text, shown while a request
- * runs. It lives in its own window on top of the activity, so it needs an activity context.
+ * A small dark box with a progress indicator and an optional text, shown while a request runs. The
+ * indicator is a spinner, or a bar with a percentage once the caller reports measurable progress.
+ * The box lives in its own window on top of the activity, so it needs an activity context.
  */
 public class CustomProgressToast {
 
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView percentView;
     private final TextView textView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private CustomProgressToast(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,9 +45,21 @@
         background.setCornerRadius(8 * density);
         box.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(0xFFFFFFFF);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        box.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
@@ -73,14 +92,40 @@
 
     /**
      * Shows the box, or only changes its text when it is already showing. A null or empty text
-     * shows the indicator alone.
+     * shows the indicator alone. A box that opens starts with the spinner; one that is already
+     * showing keeps its indicator.
      */
     public void show(String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing()) {
+            showBar(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows how much of the request is done, as a bar with a percentage. A total of zero or less
+     * means that the size is unknown and brings the spinner back. Call it after show, on the main
+     * thread. It never opens the box, so one that the user has closed stays closed.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showBar(false);
+            return;
+        }
+        // Rounded down, so that 100 % appears only when everything is done.
+        int percent = (int) Math.max(0, Math.min(100, 100 * done / total));
+        bar.setProgress(percent);
+        percentView.setText(percentFormat.format(percent / 100.0));
+        showBar(true);
+    }
+
+    /** Switches between the bar with its percentage and the spinner. */
+    private void showBar(boolean visible) {
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
